Updating a collection's properties gets slow as the number of properties grows. The merge in `updateProperties` compares every incoming property against every existing one by name. It then does the same again in the opposite direction to decide which existing properties to drop. Both steps are quadratic, and both run on every collection update.

Property matching should take time roughly proportional to the number of properties involved. The result must stay exactly the same:
- the same values are copied,
- the same properties are appended, in the same order,
- the same properties are removed,
- a repeated new name is still added only once.

`updateProperties` walks `propertiesToUpdate` and, for each entry, scans the whole of `existingProperties`. It compares names with `equals` and never breaks out early. Then `removeProperties` walks the existing list and, for each entry, scans the whole input list again.

With n existing and m incoming properties, that is about n·m name comparisons in each step. The first step's list also grows as new properties are appended. This runs on every collection update: the update service calls `updateProperties` with the full incoming property list each time. So a collection with a few hundred properties pays tens of thousands of string comparisons per request, for what is really a keyed merge.

The natural fix is to index by name once. Before the loop, I build a `HashMap` from name to the existing properties with that name. I also collect the incoming names into a `HashSet`. Each incoming property then needs one lookup to find its matches. Each existing property needs one `contains` check to decide whether it survives.

I considered mapping each name to a single entity instead of a list. That is simpler and almost certainly fine, because names should be unique within one collection. But the current code updates every existing property whose name matches, not just the first. A single-valued map would quietly change that if duplicates ever exist in stored data. So I map a name to a small list, which costs almost nothing and keeps the old behaviour in that corner.

One subtle behaviour has to survive. A property appended during the loop is visible to later iterations. So when the input repeats a new name, the second occurrence updates the appended item instead of appending a second one. In the new code the appended entity is also registered in the map under its name, which gives the same outcome. I register the object returned by `setCollection(this)`, since that is what the old code added to the list and later matched against.

Removal changes shape more than logic. `removeProperties` is private, so I can change its second parameter from the input list to the set of incoming names that the main loop already builds. It still walks `existingProperties` with an explicit iterator and calls `itr.remove()`. That matters because the list is probably a Hibernate-managed wrapper, and orphan removal relies on changes going through it. Replacing the reference or rebuilding the list would break that, as the comment on `setProperties` already warns.

The names set lives in the caller for two reasons. It is built in the same pass as the lookups, and it keeps `removeProperties` free of any knowledge of the input entities. An empty input still yields an empty set, so every property is still removed. I keep the comment that says so.

Iteration order is unchanged. The outer loop still follows input order, appends still go to the end of `existingProperties`, and removal keeps the relative order of survivors. The copied values are identical, because each matching existing property receives `setValue(collectionProperty.getValue())` exactly as before. When several inputs share an existing name, the last one still wins.

Take the documented example: existing {a=1, b=2} and input {b=5, c=7}.
- Today, "b" is compared against a and b and b gets 5. Then "c" is compared against a and b, and c is appended, giving [a, b, c]. Removal then checks each of the three against both inputs and drops a, leaving [b=5, c=7].
- With the new lines, the map is {a→[a], b→[b]}. "b" is found and set to 5. "c" misses, so it is appended and put in the map. The names set is {b, c}, so a is dropped and the list is again [b=5, c=7].

With existing {a=1} and input {c=7, c=9}:
- Today, the first c is appended, the second c's scan finds it and sets 9, and a is removed, giving [c=9].
- The new code finds the appended c through the map on the second lookup and produces the same [c=9].

On edge cases, the documented preconditions stay: a non-null, modifiable current list, with non-null keys and names. A null key still fails when `getId().getName()` is called.

One difference exists only outside those preconditions. An incoming property with a null name used to throw in the update or removal pass. A `HashMap` and `HashSet` accept a null key, so it would now survive. I am not adding code for that case, since callers must not pass it.

The removal itself may still cost O(n) per removed element, because the backing list is probably array-based. That part is unchanged, since I keep going through the iterator for orphan-removal correctness. The comparison cost, which dominated, becomes linear.

The imports need `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The Javadoc on `updateProperties` gets a sentence on the cost. The comment about appending after the inner loop no longer applies and is reworded to explain the map registration.

Tests should pin down:
- the documented example;
- the repeated-new-name case producing exactly one appended entity with the last value;
- an empty input clearing all properties;
- preserved order of survivors followed by appended items;
- updates landing on every existing entry when a name appears twice in the stored list.

@@ -10,8 +10,13 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -106,48 +111,49 @@
 	 * either copies its value onto the existing one with that name or, if none matches, is
 	 * attached to this collection and appended. Existing properties missing from the input are
 	 * then dropped. Example: existing {a=1, b=2} with input {b=5, c=7} gives {b=5, c=7}. The
-	 * current list must be non-null and modifiable, with non-null keys and names.
+	 * current list must be non-null and modifiable, with non-null keys and names. Each name is
+	 * looked up once, so the merge takes time proportional to the sizes of the two lists rather
+	 * than their product.
 	 */
 	public void updateProperties(List<CollectionPropertyEntity> propertiesToUpdate) {
 		List<CollectionPropertyEntity> existingProperties = getProperties();
+		// Index the current properties by name once, so each incoming property is matched by a
+		// lookup instead of a scan of the whole list. A name maps to a list, which keeps updating
+		// every existing property that shares the name.
+		Map<String, List<CollectionPropertyEntity>> existingByName = new HashMap<>();
+		for (CollectionPropertyEntity existingCollectionProperty : existingProperties) {
+			existingByName.computeIfAbsent(existingCollectionProperty.getId().getName(), k -> new ArrayList<>())
+					.add(existingCollectionProperty);
+		}
+		Set<String> namesToKeep = new HashSet<>();
 		for (CollectionPropertyEntity collectionProperty : propertiesToUpdate) {
-			CollectionPropertyEntity.Key collectionPropertyKey = collectionProperty.getId();
-			boolean updated = false;
-			for (CollectionPropertyEntity existingCollectionProperty : existingProperties) {
-				CollectionPropertyEntity.Key existingCollectionPropertyKey = existingCollectionProperty.getId();
-				if (existingCollectionPropertyKey.getName().equals(collectionPropertyKey.getName())) {
+			String propertyName = collectionProperty.getId().getName();
+			namesToKeep.add(propertyName);
+			List<CollectionPropertyEntity> matches = existingByName.get(propertyName);
+			if (matches != null) {
+				for (CollectionPropertyEntity existingCollectionProperty : matches) {
 					existingCollectionProperty.setValue(collectionProperty.getValue());
-					updated = true;
 				}
-			}
-			// Appending after the inner loop avoids changing the list while it is iterated.
-			// Because the appended item is then in the list, a second input with the same new name
-			// updates it instead of adding another.
-			if (!updated) {
-				existingProperties.add(collectionProperty.setCollection(this));
+			} else {
+				// Registering the appended item under its name means a second input with the same
+				// new name updates it instead of adding another.
+				CollectionPropertyEntity added = collectionProperty.setCollection(this);
+				existingProperties.add(added);
+				existingByName.computeIfAbsent(propertyName, k -> new ArrayList<>()).add(added);
 			}
 		}
-		removeProperties(existingProperties, propertiesToUpdate);
+		removeProperties(existingProperties, namesToKeep);
 	}
 
 	private static void removeProperties(List<CollectionPropertyEntity> existingProperties,
-			List<CollectionPropertyEntity> propertiesToUpdate) {
+			Set<String> namesToKeep) {
 		// Removing through the iterator lets the list shrink while it is walked, and orphan
-		// removal deletes each removed property at flush. An empty input list removes every
-		// property.
+		// removal deletes each removed property at flush. An empty input list gives an empty set
+		// and removes every property. Each check is a set lookup, not a scan of the input.
 		Iterator<CollectionPropertyEntity> itr = existingProperties.iterator();
 		while (itr.hasNext()) {
 			CollectionPropertyEntity existingCollectionProperty = itr.next();
-			CollectionPropertyEntity.Key existingCollectionPropertyKey = existingCollectionProperty.getId();
-			boolean available = false;
-
-			for (CollectionPropertyEntity collectionProperty : propertiesToUpdate) {
-				CollectionPropertyEntity.Key collectionPropertyKey = collectionProperty.getId();
-				if (collectionPropertyKey.getName().equals(existingCollectionPropertyKey.getName())) {
-					available = true;
-				}
-			}
-			if (!available) {
+			if (!namesToKeep.contains(existingCollectionProperty.getId().getName())) {
 				itr.remove();
 			}
 		}
